The automatic fill-in of the one-time code goes wrong in two ordinary cases. When the SMS contains a longer number ahead of the code, such as the phone number, the field receives the first five digits of that number. And once one message has arrived, or the wait for it has run out, a code sent again is never filled in. The field should receive only a number that is exactly five digits long, and stay as it is when the message has none. Codes from resent messages should be filled in just like the first.

Two separate faults make the automatic fill-in unreliable, and both sit in how this screen uses the SMS retriever. One is about which digits are taken from a message, the other about how many messages the screen is able to receive. I treat them as one piece of work, because a user who taps resend needs both to be right before the field shows the new code.

The first fault is the pattern. The listener looks for `\d{5}` with `find`, which returns the first place where five digits stand next to each other. Nothing requires the run to end there or to begin there, so any longer number qualifies, and its leading five digits are written to `otpView` as if they were the code. The comment above it describes this as taking the first run of five digits anywhere, which sounds harmless until a message contains another number.

Take the message "Code for 15550100123 is 48213." Under the present lines the search stops inside the phone number and the field shows 15550. The real code, 48213, is never considered. With a pattern that refuses a digit on either side, the eleven-digit number cannot match at any offset, the search moves on, and the field shows 48213. The simple message "Your code is 48213." gives 48213 both before and after, since the full stop and the space are not digits.

A second input shows the other side of the same rule. For "Your code is 482139." the present lines fill in 48213, a truncated value that the message never offered as a code. The new pattern finds nothing there, and the field keeps whatever it holds. I prefer that outcome: an empty field tells the user to type, while a wrong one that looks plausible invites a failed submit.

The pattern becomes `(?<!\d)\d{5}(?!\d)`. I look only at neighbouring digits and not at letters. A word boundary would be shorter to write, but it would reject "code48213", which is filled in today and should stay that way. The choice of the first match also stays, so a message with two separate five-digit numbers still yields the earlier one. A phone number written in groups with a five-digit group could still win, but guessing at grouping rules would risk rejecting real codes.

The second fault is about the retriever's life cycle. `startSmsRetriever` begins a wait for a single matching message, and that wait ends either when the message arrives or after five minutes. The screen calls it once, right after registering the receiver. The receiver itself stays registered, which makes it look as though the screen keeps listening, but with no active wait Play services has nothing to broadcast. A tap on resend does go to `MenuClickListener`, yet nothing in the lines here starts a new wait.

Starting again on the resend tap is the obvious repair, and it covers the timeout. It does not cover everything, though. People tap resend because the first SMS is late, and the late one may then arrive first. It uses up the fresh wait, fills in the older code, and the message that was just requested goes unnoticed. So I also start a new wait after each delivered message. With both in place, the late message is followed by the newer one, and the newer code replaces the older in the field.

Restarting only after a delivery would not be enough either. If no message arrives within the five minutes, no delivery takes place and `onCodeReceived` has probably not been called, so only the tap can open the next wait. I could try to restart on the timeout itself, but that status is presumably handled inside `SmsRetrieverReceiver`, and the listener here offers me just the callback for a received message. The tap is also the better moment, because it is when another SMS becomes likely.

For the tap, I keep `MenuClickListener(this, 6)` exactly as it is built now and wrap it in a small listener that first starts the wait and then passes the click on. The order matters: the wait should be requested before the resend request goes out, so that a fast message does not slip past. `MenuClickListener` already goes into `setOnClickListener`, so holding it as a `View.OnClickListener` and calling `onClick` needs nothing new from it. If it decides to ignore a tap, the extra wait does no harm. Placing the restart in `ResendOtpCallback` would be the alternative, but that presumably runs when the reply comes back, which may be after the SMS.

The listener can in principle be reached when the view is already gone, which is why it touches the binding through a safe call. The restart needs a context, and `requireContext` throws on a detached fragment. I therefore start a new wait only while `binding` is set. `onDestroyView` sets it to null, so a message that comes in late neither fills anything nor opens another wait for a screen that is no longer there.

Registration must not be repeated along with the restart. The header states that each registration has exactly one matching unregistration, and a second `registerReceiver` call for the same object would break that. Only the retriever call moves into a helper, `startCodeRetriever`, used from the three places that need it: view creation, the resend tap and message delivery. The header comment also has to change, since it speaks of the first five-digit run and implies that one start is sufficient.

The search itself goes into `findCode` in the companion, next to `INIT_FLAG`, which `MenuClickListener` reads and which stays untouched. It is internal and takes just a string, so a plain unit test can call it without a fragment. `verifyCode` keeps its signature as well, because `DispatchClickListener` calls it with the code the user submits. Neither fault has anything to do with what is sent to the server.

A test of `findCode` should pin down the message with the phone number in front giving 48213, the plain message giving 48213, a code at the very start and at the very end of the text, "code48213" still matching, and a six-digit number giving null. The retriever side is harder to check in isolation and still has to be tried on a device: let one message arrive, tap resend and watch the second code replace the first, then repeat it with a resend after more than five minutes of waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-code step of sign-in. When the view is created, it registers an SMS retriever
- * receiver and starts the retriever, and the receiver's listener writes the first five-digit run
- * of a received message into the code field. onDestroyView unregisters that same receiver, so each
- * registration has exactly one matching unregistration. verifyCode posts the number, the code and
+ * receiver and starts the retriever, and the receiver's listener writes the first number of exactly
+ * five digits in a received message into the code field. One start of the retriever covers only one
+ * message and a limited time, so it is started again after each message and on each tap on resend.
+ * The receiver is not registered again for that: onDestroyView unregisters that same receiver, so
+ * each registration has exactly one matching unregistration. verifyCode posts the number, the code and
  * the device's ANDROID_ID. On success it stores the bearer token and the number in PrefsManager,
  * then replaces this screen with SetPasswordFragment and passes on the server's is_old flag.
  */
@@ -68,18 +70,24 @@
         prefsManager = PrefsManager(requireContext())
         binding!!.tvNumber.text = number
         binding!!.tvSubmit.setOnClickListener(DispatchClickListener(this, 4))
-        binding!!.tvResend.setOnClickListener(MenuClickListener(this, 6))
+        // The last wait for an SMS may have timed out by the time the user asks for another one, so
+        // a new wait begins before the tap is passed on and the resend request goes out.
+        val resend: View.OnClickListener = MenuClickListener(this, 6)
+        binding!!.tvResend.setOnClickListener { tapped ->
+            startCodeRetriever()
+            resend.onClick(tapped)
+        }
         binding!!.tvHelp.setOnClickListener(ActionClickListener(this, 7))
         binding!!.tvSupport.setOnClickListener(ClickHandler(this, 7))
 
         smsReceiver.listener = object : SmsRetrieverReceiver.CodeListener {
             override fun onCodeReceived(code: String) {
-                // Takes the first run of five digits anywhere in the message. For example, "Your
-                // code is 48213." fills in 48213. A message with no such run leaves the field
-                // unchanged.
-                val digits = Regex("\\d{5}").find(code)
-                if (digits != null) {
-                    binding?.otpView?.setText(digits.value)
+                fillCode(code)
+                // This message has used up the current wait. Another one may still be on its way,
+                // for example when a late first SMS arrives after a tap on resend, so the next wait
+                // begins at once. Without a view there is no field left to fill.
+                if (binding != null) {
+                    startCodeRetriever()
                 }
             }
         }
@@ -92,15 +100,34 @@
         } else {
             requireContext().registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
-        // Starts listening for a matching SMS. When one arrives, it comes back as
-        // SMS_RETRIEVED_ACTION to the receiver registered above.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // The first wait, for the SMS that was requested before this screen opened. It starts only
+        // now, so that the receiver registered above is ready for the broadcast.
+        startCodeRetriever()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireContext().unregisterReceiver(smsReceiver)
         binding = null
+    }
+
+    /**
+     * Begins one wait for a matching SMS. When one arrives, it comes back as SMS_RETRIEVED_ACTION
+     * to smsReceiver. The wait ends with that message or after five minutes, whichever is first,
+     * and only another call makes the retriever listen again. The receiver stays registered all the
+     * while, so this must not register it a second time.
+     */
+    private fun startCodeRetriever() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Writes the code of a received message into the field, over an earlier code if there is one.
+     * A message without a code leaves the field unchanged.
+     */
+    private fun fillCode(message: String) {
+        val found = findCode(message) ?: return
+        binding?.otpView?.setText(found)
     }
 
     fun verifyCode(code: String) {
@@ -143,5 +170,18 @@
 
     companion object {
         const val INIT_FLAG = 0
+
+        /**
+         * Five digits with no further digit on either side, so that a part of a longer number,
+         * such as a phone number, never passes for the code. Letters may touch the digits.
+         */
+        private val CODE_PATTERN = Regex("(?<!\\d)\\d{5}(?!\\d)")
+
+        /**
+         * The first number of exactly five digits in the message, or null when it has none. For
+         * example, "Code for 15550100123 is 48213." gives 48213, and "Your code is 482139." gives
+         * null.
+         */
+        internal fun findCode(message: String): String? = CODE_PATTERN.find(message)?.value
     }
 }
